The external fieldbus monitored gate block leaves no trace of how it comes into being. When a gate ends up with an unexpected simultaneity setting, delay time or input area, nothing shows which values it was created with, and when a copy is built from stored table bytes, nothing shows which bytes were used or whether the copy finished. Please make id-based creation and copying traceable in the log at a detailed level that is silent by default. Block behaviour, results and exceptions must stay exactly as they are.

The two id-based constructors hand their arguments to the superclass and then call setSimultanety, and neither leaves any record. The same holds for cloneBlock, which rebuilds a gate from a byte table and a set of column indices and returns whatever createGenericFunctionBlock gives back. Once any of these has run, the input that led to the block can only be recovered with a debugger.

That matters here because the values arrive in two steps. The delay time goes up through super, while the simultaneity flag is applied afterwards on an already constructed block. If a gate later shows the wrong setting, the first question is whether the caller passed the wrong value or whether something changed it afterwards. A record of the arguments, written after setSimultanety returns, answers the first half directly and also shows that construction got that far.

I use java.util.logging, since it is part of the standard library and the class has no logger of its own in the lines I am touching. FINE is the right level: creating a block is routine, and the standard configuration only emits INFO and above, so nobody sees new output until they ask for it. The logger is static and final, so it stays out of the serialized form, and it is ready before any constructor of this class can run. I reuse internalBlockName in the messages so an entry carries the same name the block reports.

Both id-based constructors go through one private helper, which keeps the wording identical. One takes a workspace and the other does not, so the entry needs to tell them apart. I only record whether a workspace was supplied. Printing the workspace itself would depend on how it renders as text, which probably says little and could be long. The helper is static and takes the arguments as they were passed, so it calls no overridable method on the block.

As an example, take the workspace constructor with a workspace, id -1, input area -1, a list holding only "A", false and delay 0. Today the block is built and nothing is written. With FINE enabled the entry reads "Created NCNO-MS-LHS-ExtFieldbus: workspace=true, id=-1, inArea=-1, gAreaFunctions=[A], sim=false, delayTime=0". BlockFactory4 really does build a gate with -1, -1, false and 0, so entries with those numbers are to be expected and do not by themselves point to a fault.

For cloneBlock a single entry at the end would be the weaker choice. If the table constructor or createGenericFunctionBlock throws, that entry never appears, and that is exactly when the bytes are wanted. So I write one entry before the rebuild with both arrays and a second one after it. A start without a finish then means the copy failed. With a table of 1, 2 and column index 0, the first entry is "Copying NCNO-MS-LHS-ExtFieldbus from table [1, 2], block columns [0]". I considered catching the exception to log it and throwing it again, but that would probably report the same failure twice, and it is not needed once the input is on record.

Edge cases stay harmless. Arrays.toString and string concatenation both accept null, so the logging adds no failure of its own for a missing array or list. Every message sits behind a level check, so with FINE off neither the list nor the arrays are turned into text. The copy is held in a local variable only so that the second entry can follow it, and the same reference is returned. A table constructor call that does not go through cloneBlock still writes nothing, which fits the request, as it concerns id-based creation and copying.

A test should attach a handler to the class's logger at FINE and pin down three things: each id-based constructor writes one entry with its own arguments and the right workspace value, a successful copy writes its two entries in order, and a copy that throws leaves only the first while the exception reaches the caller unchanged. With the logger at INFO, the same calls should write nothing at all.

@@ -14,7 +14,10 @@
 import com.dravera.ie.mpnoz.j.a.a.blocks.ConnectionKind;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MOA name: NCNO-MS-LHS-ExtFieldbus
@@ -33,6 +36,11 @@
 	private static int physicalInputSize = 9;
 	private static int physicalOutputSize = 1;
 	private static String internalBlockName = "NCNO-MS-LHS-ExtFieldbus";
+	/**
+	 * Creation and copying are reported at FINE, which the standard logging configuration does not
+	 * emit.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExtFieldbusMonitoredGate.class.getName());
 
 	public ExtFieldbusMonitoredGate(BlockWorkspace workspace, byte id, int inArea, List<String> gAreaFunctions,
 			boolean sim, short delayTime) {
@@ -40,12 +48,14 @@
 		// Must follow super(), which Java puts first, so the flag is set on an already constructed
 		// block.
 		setSimultanety(sim);
+		logCreation(workspace, id, inArea, gAreaFunctions, sim, delayTime);
 	}
 	
 	public ExtFieldbusMonitoredGate(byte id, int inArea, List<String> gAreaFunctions, boolean sim,
 			short delayTime) {
 		super(id, inArea, gAreaFunctions, delayTime);
 		setSimultanety(sim);
+		logCreation(null, id, inArea, gAreaFunctions, sim, delayTime);
 	}
 	
 	public ExtFieldbusMonitoredGate(BlockWorkspace workspace, byte[] table, byte[] blockColumnIndices) {
@@ -84,9 +94,36 @@
 	
 	@Override
 	public TableBlock2 cloneBlock(BlockWorkspace workspace, byte[] table, byte[] blockColumnIndices) {
+		// Written before the rebuild, so that the bytes are on record even if the rebuild throws.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copying " + internalBlockName + " from table " + Arrays.toString(table)
+					+ ", block columns " + Arrays.toString(blockColumnIndices));
+		}
 		// The table constructor rebuilds the block, and createGenericFunctionBlock completes it
 		// against the target workspace.
-		return createGenericFunctionBlock(new ExtFieldbusMonitoredGate(workspace, table, blockColumnIndices), workspace);
+		TableBlock2 copy = createGenericFunctionBlock(
+				new ExtFieldbusMonitoredGate(workspace, table, blockColumnIndices), workspace);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Finished copying " + internalBlockName);
+		}
+		return copy;
+	}
+
+	/**
+	 * Reports the arguments of an id-based constructor once the block is complete. The workspace is
+	 * only reported as present or absent.
+	 */
+	private static void logCreation(BlockWorkspace workspace, byte id, int inArea,
+			List<String> gAreaFunctions, boolean sim, short delayTime) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + internalBlockName
+					+ ": workspace=" + (workspace != null)
+					+ ", id=" + id
+					+ ", inArea=" + inArea
+					+ ", gAreaFunctions=" + gAreaFunctions
+					+ ", sim=" + sim
+					+ ", delayTime=" + delayTime);
+		}
 	}
 	
 	@Override
